hOuvreConnexion and hChangeConnexion each repeat the full open-context, try, finally and close sequence around a single HFFacade call. Bracketing a boolean H function should be written once, so that the name and cleanup handling cannot drift between functions. Behaviour must stay exactly as it is.

Both connection functions do the same thing today. They call ComponentRegistry.execute with their own name and the flags false and true, wrap one HFFacade call in new WDBooleen(...), and call finExecFoncWL in a finally block. Only the function name and the HFFacade call differ. The rest is about ten lines of ceremony per function. Any slip in that ceremony, such as a mistyped name string or a different flag, changes what hErreurInfo later reports. It could also leave a context open.

I want a private helper that takes the function name and the boolean-producing action, and does the bracketing in one place. BooleanSupplier from java.util.function fits well. The HFFacade calls sit inside try blocks that have only a finally, and the public methods declare no throws, so these calls throw no checked exceptions and can go in a plain lambda. They are passed straight to the WDBooleen constructor, so they probably return a boolean. A generic Supplier<WDObjet> would also work, but each caller would then have to build its own WDBooleen again, which leaves part of the duplication in place. hNbEnr returns a WDEntier8, so it does not fit this helper and stays as it is. I start with the connection pair. The other boolean functions have the same shape and can move to the helper later.

The parameters captured by the lambdas are effectively final, so this compiles without further changes. The helper keeps the same order as before: execute first, then the action inside try, then finExecFoncWL in finally. An exception thrown by HFFacade still closes the context and still propagates. The name string is passed through unchanged, so the function name that hErreurInfo reports stays "hOuvreConnexion" or "hChangeConnexion". The file needs one new import. A test should check that a failing connection still makes hOuvreConnexion(...).opEgal(false) true, and that the existing assertStops checks on both functions still pass.

Example: if HFFacade.connect(conn) returns false, hOuvreConnexion(conn) returns a WDBooleen holding false, both now and after the refactor. If HFFacade.changeConnection throws, finExecFoncWL runs first and the exception then reaches the caller. That is the same as today.

@@ -16,6 +16,8 @@
 import fr.pcsoft.wdjava.framework.hyperfile.SessionContext;
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 import fr.pcsoft.wdjava.framework.state.ComponentRegistry;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Bibliothèque native des fonctions H (accès aux fichiers de données, à leurs rubriques et aux connexions).
@@ -43,28 +45,12 @@
 
 	public static WDObjet hOuvreConnexion(WDObjet p_connexion)
 	{
-		WDContexte contexte = ComponentRegistry.execute("hOuvreConnexion", false, true);
-		try
-		{
-			return new WDBooleen(HFFacade.connect(p_connexion));
-		}
-		finally
-		{
-			contexte.finExecFoncWL();
-		}
+		return executerBooleen("hOuvreConnexion", () -> HFFacade.connect(p_connexion));
 	}
 
 	public static WDObjet hChangeConnexion(WDObjet p_fichier, WDObjet p_connexion)
 	{
-		WDContexte contexte = ComponentRegistry.execute("hChangeConnexion", false, true);
-		try
-		{
-			return new WDBooleen(HFFacade.changeConnection(p_fichier, p_connexion));
-		}
-		finally
-		{
-			contexte.finExecFoncWL();
-		}
+		return executerBooleen("hChangeConnexion", () -> HFFacade.changeConnection(p_fichier, p_connexion));
 	}
 
 	public static WDObjet hCreationSiInexistant(WDObjet p_fichier)
@@ -183,6 +169,23 @@
 	}
 
 	/**
+	 * Exécute une fonction H dans un contexte d'exécution à son nom et renvoie son résultat sous forme de booléen WL.
+	 * Le contexte est refermé même si l'action lève une exception.
+	 */
+	private static WDObjet executerBooleen(String p_nomFonction, BooleanSupplier p_action)
+	{
+		WDContexte contexte = ComponentRegistry.execute(p_nomFonction, false, true);
+		try
+		{
+			return new WDBooleen(p_action.getAsBoolean());
+		}
+		finally
+		{
+			contexte.finExecFoncWL();
+		}
+	}
+
+	/**
 	 * Renvoie une information sur la dernière erreur H.F. ; la fonction ne change pas la fonction en cours, dont le
 	 * nom fait partie de l'information.
 	 */
